The one-time-code screen takes its input only as six separate digit fields, so a code that arrives whole, pasted or read from a message, has to be split up by each screen itself. Let a screen hand over the complete code in one step and have it treated as typed input. Text that does not contain exactly six digits should be refused, leaving the fields untouched.

The base class holds the code as separate LiveData strings, `digit1` to `digit6`, and `clearDigits` shows that even emptying them means writing each one by name. That suits typing, but a pasted code or one taken from a message arrives as a single string. Several OTP screens extend `BaseOtpViewModel`, covering bank accounts, transfers, contract signing and payment among others, so each of them would have to repeat the same splitting and the same decisions about bad input. The splitting belongs here, next to the fields.

I add `fillOtpCode`, which takes the raw text, keeps only its decimal digits and spreads them over the fields. It then calls `validateInput` and not `submitOtp`. The class comment says that `validateInput` auto-submits the first complete code and afterwards only enables the verify button, and a pasted code should follow that same rule. Calling `submitOtp` directly would send every pasted code at once, even after the automatic attempt has been used. The function returns a Boolean so that a screen can tell the user when the text was unusable.

The order of the writes matters. A view may well call `validateInput` from its own text listeners while the fields are still being filled, and that check probably accepts the first five digits alone in some states. Filling from `digit1` upwards could then submit a code without its last digit. I therefore call `clearDigits` first, so old and new digits never mix, and write from `digit6` back to `digit1`, so the first five fields are complete only once the last one is in place too. If a listener has already triggered the automatic submission by then, the final `validateInput` call should only enable the button.

Take "123-456". With the present fields, a screen has to strip the hyphen and make six `setValue` calls itself. With `fillOtpCode` the filter leaves six digits, the fields become "1" to "6", and the result is true. For "12345" the digit count is five, so the function returns false before `clearDigits` runs and whatever the user had typed stays. A full sentence such as "Code 123456, valid 2 minutes" contains seven digits and is refused as well, because guessing which six are the code could use up the automatic submission on a wrong value. `isDigit` also accepts non-Latin decimal digits, so I convert each one with `Character.digit`, and the fields always receive 0 to 9.

Tests should pin down the separator case, the five-digit and seven-digit refusals with prefilled fields left alone, and a second filled code that enables verify without submitting again. One more test should observe every digit field with a call to `validateInput` and check that the verify service receives all six digits exactly once. The class comment also gains a sentence about the new entry point.

@@ -5,7 +5,9 @@
  * them. startTimer needs timerSeconds set first; it then publishes the remaining time as messages
  * while the spinner stays visible, and hides the spinner once time runs out. validateInput
  * auto-submits the first time the digits are complete and afterwards only enables the verify
- * button. showError and resetErrorState switch the error flag and the field border together.
+ * button. fillOtpCode enters a whole code at once, for example a pasted one, and then goes through
+ * validateInput like typed digits. showError and resetErrorState switch the error flag and the
+ * field border together.
  */
 package digital.kian.kiandigital.ui.base
 
@@ -102,6 +104,29 @@
         digit4.setValue("")
         digit5.setValue("")
         digit6.setValue("")
+    }
+
+    /**
+     * Spreads a whole code over the digit fields and validates it like typed input. Anything that
+     * is not a digit is skipped, so "123-456" is accepted. Returns false and leaves the fields
+     * untouched unless the text holds exactly one digit per field.
+     */
+    fun fillOtpCode(code: String): Boolean {
+        val fields = listOf(digit1, digit2, digit3, digit4, digit5, digit6)
+        // Character.digit turns non-Latin decimal digits into 0 to 9.
+        val digits = code.filter { it.isDigit() }
+            .map { Character.digit(it, 10).toString() }
+        if (digits.size != fields.size) {
+            return false
+        }
+        clearDigits()
+        // Filled from last to first, because validateInput can accept digits 1 to 5 alone and the
+        // view may call it while the fields are still being filled.
+        for (index in fields.indices.reversed()) {
+            fields[index].setValue(digits[index])
+        }
+        validateInput()
+        return true
     }
 
     /**
